On the detail panel of a recalled vehicle, the affected vehicle types start with only the first one showing. One tap then builds every remaining type at once, and there is no way to fold the list again, so a long list buries the defect section. Nothing says how many types there are, entries with no data still count as types, and any refresh closes the list. Let users open the list in manageable steps, see how much is shown, and fold it back to the start of the section. Refreshing the same result should keep the list as open as it was.

The type section has exactly two forms today. fillTypeInfo takes a showAll flag. With false it adds the rows of the first type, adds a show-more button if the list has more than one entry, and breaks out of the loop. With true it walks the entire list. The button's click handler calls the same method with true, and nothing ever calls it with false again except a complete rebuild of the panel. So opening the list is a one-way step, and it is all or nothing.

The cost shows on a recall that covers many models. For a list of 30 types, one tap clears the container and runs addMultilineDetailRow 150 times, five per type, plus 29 dividers, all inside the click handler. That method also inflates its row layout before it looks at the value, so blank fields cost as much as filled ones and are then thrown away. The defect rows are filled after the type section, so the reader probably has to scroll past all of this to learn what is wrong with the car.

Three smaller gaps sit in the same loop. Nothing tells the reader whether the button hides two types or two hundred. An entry whose five fields are all blank adds no rows but still takes a place: in the open form it produces two dividers with nothing between them, and if it comes first the collapsed form is a lone button. And since createRecallDetailView always passes false, each call to setRecallResult closes a list the user had opened, even if the same result comes in again.

All of this comes from a boolean standing in for a position. How far the list is open is really a count, and it belongs to the view, not to a single call. I replace showAll with a visibleTypeCount field that starts at one, and everything else follows from it: which rows to build, whether there is more to offer, whether folding makes sense and what the progress text says.

Adding a fold button beside the existing boolean would be the smallest answer, but it keeps the large burst of inflation and still needs a field to survive a rebuild. A recycling list would deal with cost more thoroughly, yet this section is a plain container filled by hand inside a larger panel, and nesting a recycling widget in what is probably a scrolling page brings height problems of its own. Steps of ten keep each tap bounded and leave the row layouts as they are.

Showing more should only append. If a step cleared the container and rebuilt from the top, the third tap would build again everything the first two had built. So the controls live in one footer view at the end of the container. A tap removes that footer, appends the next rows and adds a fresh footer. This also makes the divider rule simpler to state: a divider goes before every type except the first, which gives the same picture as today's rule of one after every type but the last, and it holds when a step starts in the middle of the list.

Take three filled types. Today the panel opens with the first type and the button, and a tap gives all three with two dividers and no control left. With the count it opens with the first type, the text 已显示1/3个车型 and the button. A tap goes to min(1 + 10, 3), which is 3, so two types and two dividers are appended, the text reads 3/3, the show-more button is gone and 收起 appears. Tapping that returns to one type.

For 30 filled types the count goes 1, 11, 21, 30. The first tap therefore makes at most 50 rows and ten dividers, where it now handles all 30 types in one go. In the middle states both controls are present, so a reader who has seen enough at 11 can fold straight away without reaching the end. A list with one filled type gets no footer at all, which matches the present lack of a button there.

Blank entries are filtered out before anything is counted, otherwise the progress text would promise types that never appear. With a blank first entry followed by two filled ones, today's collapsed form shows only the button, while the new one shows the first filled type and 1/2. If every entry is blank the section is now hidden, just as it already is for a null or empty list. That is a visible difference, but the alternative is a section with nothing in it.

addMultilineDetailRow is worth changing along with this, because it is the unit of cost for the list. I make it return before inflating when the value is blank, and drop its return value, which none of the type rows use. The method is private, so the compiler settles whether anything else in the class relied on it. The line trimming moves into its own small method with the same outcome: "A \n  B" still becomes "A\nB", and "A\n" still splits into one piece and is shown unchanged.

Folding needs one extra bit of care. The fold control sits under the last visible type, so after 30 types collapse to one the reader's position may be well past the section. I ask the section's wrapper to bring its top pixel row on screen, and I post that request so it runs after the new layout has been measured. If the top is already visible, nothing should move, and if no parent scrolls, the request has no effect.

For keeping the state I compare the incoming result with the stored one by reference in setRecallResult, before the field is overwritten. The same object keeps the list as open as it was; another object, or null, starts collapsed. Comparing contents would need some notion of identity for a recall, and I don't want to guess one from its title or date. It follows that a caller which fetches the data anew on each refresh will still see the list close. VehicleReCallQueryResultActivity creates this view with only a context, and neither that constructor nor the signature of setRecallResult changes, so it needs no adjustment.

For appearance, the show-more button keeps its present layout. The progress text and the fold control are plain text views made in code, centred, with the fold control in the same green the not-recalled panel already uses for its highlighted phrase. The button's own label comes from its layout, and it still has to be checked that it does not promise the whole list, since a tap may now reveal only part of it.

Tests should pin the sequence of counts for lists of 1, 3, 12 and 30 types, with 12 being the case that goes 1, 11, 12. They should check that dividers always number one fewer than the visible types, both after appending and after folding, and that blank entries affect neither rows nor totals. Two calls to setRecallResult with the same object after one step must keep eleven types open out of 30, while a call with a different object must show one. Finally, a multi-line value should render exactly as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a vehicle recall lookup as one of four content panels, held in a single
  * container. setRecallResult stores the result and two flags, then refreshContent picks a panel
  * from hasQueried and the recall flag and builds it from scratch. The panel builders read the
- * shared result and showQueryHint fields, so those must be set first. The caller toggles the
+ * shared result and showQueryHint fields, so those must be set first. How far the vehicle type
+ * list is open outlives a rebuild and is reset only by another result. The caller toggles the
  * placeholder, loading frame, failure view and submit bar separately. All view fields are bound in
  * onViewInflated, so no other method works before inflation.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.briletia.common.util.StringUtils;
@@ -25,11 +29,25 @@
 import cn.briletia.violation.model.beans.recall.RecallNews;
 import cn.briletia.violation.mvp.presenter.recall.ReCallNewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.agoo.huawei.R;
 
 public class RecallResultView extends BaseFrameView {
+    /**
+     * Number of vehicle types shown while the type list is collapsed.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 1;
+    /**
+     * Number of vehicle types added by each click on the show-more button.
+     */
+    private static final int TYPE_STEP = 10;
+    /**
+     * Same green as the highlighted span of the not-recalled panel.
+     */
+    private static final int ACCENT_COLOR = 0xFF00CB7C;
+
     private ViewGroup mContentContainer;
     private android.view.View mPlaceholderView;
     /**
@@ -46,6 +64,11 @@
      * value.
      */
     private ReCallResult result;
+    /**
+     * How many vehicle types the detail panel shows. Kept when the panel is rebuilt for the same
+     * result.
+     */
+    private int visibleTypeCount = COLLAPSED_TYPE_COUNT;
     private LoadingFrameLayout loadingFrame;
     private android.view.View failView;
     private View submitBar;
@@ -99,39 +122,39 @@
     }
 
     /**
-     * Like addDetailRow but uses the second row layout and trims each line of a multi-line value;
-     * the row is still attached only for a non-blank value.
-     */
-    private android.view.View addMultilineDetailRow(ViewGroup contentContainer, String key, String value) {
+     * Like addDetailRow but uses the second row layout and trims each line of a multi-line value.
+     * A blank value returns before anything is inflated, since a long type list may hold many.
+     */
+    private void addMultilineDetailRow(ViewGroup contentContainer, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
         View view = View.inflate(context, R.layout.reca_layout_recall_detail_item_2, null);
         TextView keyText = view.findViewById(R.id.tv_title);
-        android.widget.TextView valueText = (android.widget.TextView) view.findViewById(R.id.tv_value);
+        TextView valueText = view.findViewById(R.id.tv_value);
         keyText.setText(key);
-        if (!cn.briletia.common.util.StringUtils.isBlank(value)) {
-            // String.split drops trailing empty strings, so "A\n" gives one piece and is shown
-            // unchanged, while "A \n  B" gives two pieces and becomes "A\nB".
-            String[] splitArray = value.split("\n");
-            if (splitArray == null || splitArray.length < 2) {
-                valueText.setText(value);
-            } else {
-                // trim each line of a multi-line value
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < splitArray.length; i++) {
-                    String line = splitArray[i].trim();
-                    // A newline goes only between lines, so the joined text has no trailing
-                    // newline.
-                    if (i != splitArray.length - 1) {
-                        sb.append(line).append("\n");
-                    } else {
-                        sb.append(line);
-                    }
-
-                }
-                valueText.setText(sb.toString());
-            }
-            contentContainer.addView(view);
-        }
-        return view;
+        valueText.setText(trimLines(value));
+        contentContainer.addView(view);
+    }
+
+    /**
+     * String.split drops trailing empty strings, so "A\n" gives one piece and is returned
+     * unchanged, while "A \n  B" gives two pieces and becomes "A\nB".
+     */
+    private String trimLines(String value) {
+        String[] lines = value.split("\n");
+        if (lines.length < 2) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // A newline goes only between lines, so the joined text has no trailing newline.
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i].trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -184,7 +207,8 @@
 
     /**
      * Panel for a queried, recalled vehicle. With a null result or detail the inflated layout
-     * comes back unfilled. Sections are filled in order: basic info, type info collapsed, then
+     * comes back unfilled. Sections are filled in order: basic info, type info opened as far as
+     * visibleTypeCount says, then
      * defect info.
      */
     private android.view.View createRecallDetailView() {
@@ -202,7 +226,7 @@
                 dateText.setVisibility(View.GONE);
             }
             fillBasicInfo(view, detail);
-            fillTypeInfo(view, detail, false);
+            fillTypeInfo(view, detail);
             fillDefectInfo(view, detail);
         }
         return view;
@@ -245,52 +269,133 @@
     }
 
     /**
-     * Lists each vehicle type as up to five rows. The container is cleared first, so a rebuild
-     * replaces what was there. For example, with three types the collapsed form shows the first
-     * type plus a show-more button, and a click on it rebuilds with all three types and two
-     * dividers.
-     */
-    private void fillTypeInfo(View view, final ReCallDetail detail, boolean showAll) {
+     * Fills the vehicle type section, leaving out types with no data. With nothing to list the
+     * whole type wrapper is hidden and nothing is built.
+     */
+    private void fillTypeInfo(View view, ReCallDetail detail) {
         ViewGroup typeWrapper = view.findViewById(R.id.layout_type_info_wrapper);
-        final List<ReCallType> typeList = detail.getTypes();
-        // With no types the whole type wrapper is hidden and nothing is built.
-        if (typeList == null || typeList.isEmpty()) {
+        List<ReCallType> typeList = collectFilledTypes(detail.getTypes());
+        if (typeList.isEmpty()) {
             typeWrapper.setVisibility(View.GONE);
             return;
         }
         ViewGroup contentContainer = view.findViewById(R.id.ll_type_info_container);
+        renderTypes(typeWrapper, contentContainer, typeList);
+    }
+
+    /**
+     * Returns the types with at least one non-blank field, in their given order; a null list gives
+     * an empty one.
+     */
+    private List<ReCallType> collectFilledTypes(List<ReCallType> types) {
+        List<ReCallType> filledTypes = new ArrayList<>();
+        if (types == null) {
+            return filledTypes;
+        }
+        for (ReCallType type : types) {
+            if (StringUtils.isNotBlank(type.getVehicle_type())
+                    || StringUtils.isNotBlank(type.getVehicle_version())
+                    || StringUtils.isNotBlank(type.getVehicle_year())
+                    || StringUtils.isNotBlank(type.getVehicle_birth())
+                    || StringUtils.isNotBlank(type.getVehicle_vin())) {
+                filledTypes.add(type);
+            }
+        }
+        return filledTypes;
+    }
+
+    /**
+     * Clears the container and builds the first visibleTypeCount types plus the footer.
+     */
+    private void renderTypes(ViewGroup typeWrapper, ViewGroup contentContainer, List<ReCallType> typeList) {
         contentContainer.removeAllViews();
-        // collapsed: only the first type plus a "show more" button; expanded: all types
-        for (int i = 0; i < typeList.size(); i++) {
+        visibleTypeCount = Math.min(visibleTypeCount, typeList.size());
+        addTypes(contentContainer, typeList, 0, visibleTypeCount);
+        addTypeFooter(typeWrapper, contentContainer, typeList);
+    }
+
+    /**
+     * Appends the types from index from up to but not including to, each as up to five rows.
+     */
+    private void addTypes(ViewGroup contentContainer, List<ReCallType> typeList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Dividers go only between types, so every type but the very first brings its own.
+            if (i > 0) {
+                View divider = View.inflate(context, R.layout.item_divide_line_between_recall_type_list, null);
+                contentContainer.addView(divider);
+            }
             ReCallType type = typeList.get(i);
             addMultilineDetailRow(contentContainer, "车型", type.getVehicle_type());
             addMultilineDetailRow(contentContainer, "型号", type.getVehicle_version());
             addMultilineDetailRow(contentContainer, "年款", type.getVehicle_year());
             addMultilineDetailRow(contentContainer, "生产日期", type.getVehicle_birth());
             addMultilineDetailRow(contentContainer, "VIN范围", type.getVehicle_vin());
-            // Dividers go only between types, never after the last one.
-            if (showAll) {
-                if (i < typeList.size() - 1) {
-                    View divider = View.inflate(context, R.layout.item_divide_line_between_recall_type_list, null);
-                    contentContainer.addView(divider);
+        }
+    }
+
+    /**
+     * Ends the list with the progress text, a show-more button while types are hidden and a
+     * collapse button once the list is open. A list that fits the collapsed form gets no footer.
+     */
+    private void addTypeFooter(final ViewGroup typeWrapper, final ViewGroup contentContainer, final List<ReCallType> typeList) {
+        if (typeList.size() <= COLLAPSED_TYPE_COUNT) {
+            return;
+        }
+        final LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createFooterText("已显示" + visibleTypeCount + "/" + typeList.size() + "个车型"));
+        if (visibleTypeCount < typeList.size()) {
+            View showMoreButton = View.inflate(context, R.layout.reca_layout_recall_result_show_more_button, null);
+            showMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the new rows are built; the ones already shown stay in place.
+                    contentContainer.removeView(footer);
+                    int from = visibleTypeCount;
+                    visibleTypeCount = Math.min(from + TYPE_STEP, typeList.size());
+                    addTypes(contentContainer, typeList, from, visibleTypeCount);
+                    addTypeFooter(typeWrapper, contentContainer, typeList);
                 }
-            } else {
-                if (typeList.size() > 1) {
-                    View showMoreButton = View.inflate(context, R.layout.reca_layout_recall_result_show_more_button, null);
-                    showMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fillTypeInfo(view, detail, true);
-                        }
-                    });
-                    contentContainer.addView(showMoreButton);
+            });
+            footer.addView(showMoreButton);
+        }
+        if (visibleTypeCount > COLLAPSED_TYPE_COUNT) {
+            TextView collapseButton = createFooterText("收起");
+            collapseButton.setTextColor(ACCENT_COLOR);
+            collapseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseTypes(typeWrapper, contentContainer, typeList);
                 }
-                // Stops after the first type whether or not a button was added.
-                break;
-            }
-
-        }
-
+            });
+            footer.addView(collapseButton);
+        }
+        contentContainer.addView(footer);
+    }
+
+    private TextView createFooterText(String text) {
+        TextView footerText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText(text);
+        return footerText;
+    }
+
+    /**
+     * Folds the list and brings the top of the type section back on screen, as the clicked button
+     * may have been far below it.
+     */
+    private void collapseTypes(final ViewGroup typeWrapper, ViewGroup contentContainer, List<ReCallType> typeList) {
+        visibleTypeCount = COLLAPSED_TYPE_COUNT;
+        renderTypes(typeWrapper, contentContainer, typeList);
+        // Posted so that it runs after the shortened list has been laid out.
+        typeWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                typeWrapper.requestRectangleOnScreen(new Rect(0, 0, typeWrapper.getWidth(), 1));
+            }
+        });
     }
 
     /**
@@ -339,9 +444,13 @@
     }
     /**
      * The fields are assigned before refreshContent, which reads all of them. A null result counts
-     * as not recalled.
+     * as not recalled. Another result object starts with the type list collapsed, while the same
+     * object keeps it as far open as it was.
      */
     public void setRecallResult(ReCallResult result, boolean hasQueried, boolean showQueryHint) {
+        if (result != this.result) {
+            visibleTypeCount = COLLAPSED_TYPE_COUNT;
+        }
         this.result = result;
         this.isRecalled = result != null && result.is_recall();
         this.hasQueried = hasQueried;
